Security level input from remote callers is only recognised as the bare number, "1", "2" or "3". The error text a caller receives lists the levels as "1 (PUBLIC) / 2 (LIMITED) / 3 (PRIVATE)", and idea details show a level as "3 (PRIVATE)". Yet typing "private", or sending back the exact text the API itself produced, is treated as unknown. The lookup should also accept the level name, in any case, and the full displayed form. Numbers must keep working exactly as before, and the listed help text must not change.

Today `getSecurityLevel` walks `securityLevelMap` in insertion order. For each entry it compares the trimmed input, ignoring case, with `String.valueOf(value)`, so the only inputs that ever match are "1", "2" and "3", with surrounding whitespace allowed. Anything else falls through and the method returns null. Null input throws on `trim()`. The ignore-case comparison does nothing useful here, because digits have no case.

The gap shows when I set this beside the two other public methods. `getValidSecurityLevels` builds the hint "1 (PUBLIC) / 2 (LIMITED) / 3 (PRIVATE)", and `getDisplayingSecurityLevel` renders a level as, for example, "3 (PRIVATE)". The caller logic uses the first for the "security level required" validation message and the second when it fills the `security_level` detail of an idea. A user who reads "3 (PRIVATE)" in a response and sends it back, or types "private" after reading the hint, gets null, and from the caller's side that looks like a missing level. The utility produces formats it refuses to read back.

I want to accept three forms for each level: the number, the enum constant name, and the displayed form that `getDisplayingSecurityLevel` returns. All three should be compared case-insensitively after trimming. I put the test for one entry into a small private helper, `matches`, and the loop calls that instead of comparing inline. The helper builds the displayed form by calling `getDisplayingSecurityLevel(key)` rather than rebuilding the "value (NAME)" string by hand. That way the accepted text can never drift from the produced text if the format is ever changed. For the same reason I compare against `key.name()`, which is what both formatting methods already print.

I considered a second map from names to levels, or a separate public method for name lookup. Both add something that has to be kept in sync with `securityLevelMap`, and callers would need to know which method to use. The caller logic makes a single call to `getSecurityLevel` with the raw input. Widening that one method gives every caller the new forms with no change on their side. A second map would also duplicate the ordering that the static block comment already ties to insertion order.

The static block comment warns that numbers must stay unique because lookup stops at the first match. With names in the mix I need the same guarantee across forms. Enum constant names are unique by definition. A Java identifier cannot start with a digit, so no name can equal any level number, and the displayed form always has the number followed by " (". So no input can match one level by name and a different level by number. I will say this in that comment so the next person who adds a level knows the rule still holds.

Behaviour for existing inputs stays as it is. Take "2": the trimmed input equals `String.valueOf((short) 2)` in the LIMITED entry, so it returns LIMITED, as before. Take "  Private ": today it trims to "Private", matches no number and returns null. With the new lines it still fails the number test against 3, but passes `equalsIgnoreCase("PRIVATE")` and returns PRIVATE. Take "3 (private)": today it returns null. Under the new lines it equals the displayed form "3 (PRIVATE)" ignoring case, so it returns PRIVATE. An empty string or "4" still matches nothing and returns null. Null input still throws, because the trim now happens once before the loop but is still unconditional. I am deliberately not adding a null guard, since that would change what callers get today.

There are edges I am leaving as they are, and I will say so in the Javadoc rather than pretend otherwise. Inner whitespace is not normalised, so "3(PRIVATE)" and "3  (PRIVATE)" return null. A displayed form with a mismatched number, such as "1 (PRIVATE)", also returns null, because it equals neither the number nor the name nor the displayed form of any single entry. That seems right: such input is contradictory, and guessing which half the user meant is worse than asking again. `getValidSecurityLevels` keeps its exact text, because it goes into a validation message and changing it would change what callers see. Only its comment grows a sentence about which pieces of that text are accepted. The class comment and the `getDisplayingSecurityLevel` Javadoc get matching sentences so the round trip is documented where people look.

One detail about the helper: it unboxes `securityLevelMap.get(key)` into a short, as the old loop did. Keys come from the map's own key set, so the lookup can never be null. The call to `getDisplayingSecurityLevel(key)` also always gets a non-null key with an entry, so it cannot hit its null branch or fail on unboxing.

A test should pin down all three forms for each level, in mixed case and with leading and trailing spaces. It should check that each `getDisplayingSecurityLevel(level)` result fed back into `getSecurityLevel` returns the same level. It should check that "1", "2" and "3" still map as before, and that "", "4", "1 (PRIVATE)" and "3(PRIVATE)" return null. Finally, it should check that null input still throws a NullPointerException, so the old contract is covered explicitly.

@@ -12,7 +12,8 @@
 /**
  * Util class for security level.
  * Security level is in String type in the API. This util class converts them to integer value.
- *
+ * User input is accepted as the number, the enum constant name or the displayed form, for
+ * example "3", "private" or "3 (PRIVATE)", all compared ignoring case.
  *
  */
 public final class RemoteApiSecurityLevelUtil {
@@ -21,7 +22,8 @@
 
 	static {
 		// Insertion order sets the order of the getValidSecurityLevels text. Numbers must stay
-		// unique, because lookup stops at the first match.
+		// unique, because lookup stops at the first match. Constant names are unique and can not
+		// look like a number, so a name or displayed form never matches another level's number.
 		securityLevelMap.put(SecurityLevel.PUBLIC, (short) 1);
 		securityLevelMap.put(SecurityLevel.LIMITED, (short) 2);
 		securityLevelMap.put(SecurityLevel.PRIVATE, (short) 3);
@@ -29,19 +31,21 @@
 
 	/**
 	 * Get security level based on user's input.
+	 * The trimmed input may be the number ("3"), the enum constant name ("private") or the
+	 * text given by {@link #getDisplayingSecurityLevel(SecurityLevel)} ("3 (PRIVATE)"), in any
+	 * case. Whitespace inside the input is not normalized, so "3(PRIVATE)" is not accepted.
 	 * @param userInput input from user
 	 * @return security level mapped to user input
 	 */
 	public static SecurityLevel getSecurityLevel(final String userInput) {
 		SecurityLevel securityLevel = null;
+		// No match returns null, and null input throws.
+		String input = userInput.trim();
 
 		for (Iterator<SecurityLevel> iterator = securityLevelMap.keySet().iterator(); iterator
 				.hasNext();) {
 			SecurityLevel key = iterator.next();
-			short value = securityLevelMap.get(key);
-			// Trimmed input must equal the number exactly. No match returns null, and null input
-			// throws.
-			if (userInput.trim().equalsIgnoreCase(String.valueOf(value))) {
+			if (matches(key, input)) {
 				securityLevel = key;
 				break;
 			}
@@ -53,8 +57,23 @@
 	}
 
 	/**
+	 * Check whether trimmed input names the given security level by number, by constant name or
+	 * by displayed form, ignoring case.
+	 * @param key security level from the map
+	 * @param input trimmed input from user
+	 * @return true if input refers to the security level
+	 */
+	private static boolean matches(final SecurityLevel key, final String input) {
+		short value = securityLevelMap.get(key);
+		return input.equalsIgnoreCase(String.valueOf(value))
+				|| input.equalsIgnoreCase(key.name())
+				|| input.equalsIgnoreCase(getDisplayingSecurityLevel(key));
+	}
+
+	/**
 	 * Gives "1 (PUBLIC) / 2 (LIMITED) / 3 (PRIVATE)". It uses enum constant names, so the text is
-	 * not localized and changes if a constant is renamed.
+	 * not localized and changes if a constant is renamed. Each listed entry, as well as its number
+	 * or name alone, is accepted by {@link #getSecurityLevel(String)}.
 	 */
 	public static String getValidSecurityLevels() {
 		List<String> result = new ArrayList<String>();
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * Get displaying security level from {@link SecurityLevel}
+	 * Get displaying security level from {@link SecurityLevel}.
+	 * The returned text is accepted back by {@link #getSecurityLevel(String)}.
 	 * @param securityLevel security level
 	 * @return string displaying security level
 	 */
